The ready handler can only track the content it is given at construction. When a view gains or loses a piece of content, the caller has to disable the handler and build a new one, which throws away its shown/hidden state and can send a spurious hide or show. Callers should be able to add and remove content on a live handler, and get a hide or show only when the aggregate readiness really changes. The handler should also keep its own copy of the content list instead of holding on to the caller's list.

Today the handler takes a list of IContent, sorts every item into `_readyContent` or `_pendingContent` by comparing the ordinal of its ready state with `_readyStateOrdinal`, and registers itself with each item's lifecycle delegate. `updateContentShown` then fires `onShowContent` when pending becomes empty and `onHideContent` when it stops being empty. `_contentShown` makes sure the listener only hears about transitions. All of this assumes a fixed membership: `_contentList` is the caller's own list object, and nothing in the class can add an item or stop tracking one.

That is a real gap for the kinds of owners the program has. A controller builds a handler per article and disables it with `setEnabled(false)` before making a new one. An overlay keeps a handler for its states in a field. Whenever the set of content changes, the only tool is to throw the handler away. A new handler starts with `_contentShown` false. If the content was already shown and is still ready, the new handler calls `onShowContent` again from its constructor. If the old handler is simply dropped, nobody sends a hide in between. Both are the kind of duplicate or missing notification that `updateContentShown` is written to prevent.

Holding the caller's list is a second problem. `setEnabled` iterates `_contentList`, so if the caller mutates its list after construction, the handler ends up unregistering from items it never registered with, or re-registering items it never classified. The list can also be fixed-size; the test builds it with `Arrays.asList`. So the handler cannot grow that list itself. I copy it into an `ArrayList` in the constructor and treat the copy as the single source of membership. This needs an `ArrayList` import. A caller that mutates its own list afterwards no longer affects the handler, and that is the one observable difference for existing callers.

On top of that copy I add two public methods, `addContent` and `removeContent`. I considered handing out a mutable view of the list, or a `setContent(List)` that replaces everything. A live view would let callers change membership without the handler classifying or registering anything. Replacing the whole list is the disable-and-rebuild dance again, only moved inside. Two narrow methods keep classification, registration and the transition check in one place.

The readiness test is currently written out three times, in the constructor, in the enable branch of `setEnabled`, and in `onDispatch`. Adding content needs it a fourth time. I pull it into a private `classifyContent` that reads the delegate's ready state, moves the item into the matching set, removes it from the other, and returns the state. `onDispatch` still logs the state it read and compares it with `_readyState`, so returning it avoids a second read. In the constructor the sets start empty, so the extra `remove` calls do nothing and the result is the same as today's add-only branches.

`addContent` ignores content that is already in the list, because registering twice would double the dispatches. Otherwise it appends the item. When the handler is enabled it classifies the item, registers with its delegate, and calls `updateContentShown`. When disabled it only remembers the item: `setEnabled(true)` already walks `_contentList`, classifies every item from its current state and registers it. A later enable picks up the added item without extra code. I adjust that comment so it says items added while disabled are included.

`removeContent` removes every occurrence of the item from the list. The constructor does not reject duplicates, and each occurrence there registered the handler once, so I count the occurrences and unregister that many times. When disabled there is nothing to unregister: `setEnabled(false)` already removed the handler from every delegate and cleared both sets. When enabled it drops the item from both sets and calls `updateContentShown`. Removing content that is not tracked returns without touching anything, so no notification fires.

Threading needs care. `onDispatch` reposts itself to the UI thread so the sets and the listener are only touched there. The new methods change the sets and can call the listener, so they follow the same rule: off the main thread they repost via `_threadUtils.runOnUiThread` and return. Because reposts run in order, an add or remove queued after a dispatch is handled after it. `setEnabled` has no such hop and iterates `_contentList`. Owners probably call it on the main thread already, since they are view and controller code, but that is worth checking.

Removal creates a race that cannot happen today. Suppose item B changes state off the main thread, and its dispatch is reposted. Before it runs, the owner calls `removeContent(B)` on the main thread. Without a guard, the reposted `onDispatch` would call `classifyContent(B)` and put B back into `_pendingContent`. The handler would then hide and never show again, because B no longer sends events. I extend the `else if (_enabled)` condition with `_contentList.contains(data)` so late events for removed content are dropped. The list is small, so a linear `contains` per dispatch costs little.

The constructor comment about an empty list firing `onShowContent` stays true, but it is no longer the end of the story. Content added later that is not yet ready hides the content again, and I say so in the comment. Removing the last item likewise leaves pending empty and shows. That matches how an empty list behaves at construction.

Take a handler built over A, already at READY_TO_DISPLAY, with READY_TO_DISPLAY as the threshold. The constructor puts A in ready, pending is empty, and `onShowContent(key)` fires. Today, to also track C, whose state is below the threshold, the owner disables the handler and builds a new one over A and C. That one starts hidden with pending {C} and says nothing, so the listener never hears the hide. With the new code, `addContent(C)` puts C into pending, `_contentShown` flips to false, and `onHideContent(key)` fires once. When C reaches READY_TO_DISPLAY, its dispatch empties pending and `onShowContent` fires once.

A second case: a handler over A and B, with B below the threshold, starts hidden with pending {B}. `removeContent(B)` empties pending and fires `onShowContent`. A second `removeContent(B)` finds no occurrence and returns silently. Any dispatch from B that was already queued fails the contains check and leaves the sets alone.

A test should pin down several things. Adding ready content to a shown handler produces no call. Adding pending content produces exactly one hide. Removing the last pending item produces one show. Adding an item twice registers it once. Removing while disabled and then enabling does not resurrect the item. Adding while disabled is picked up by `setEnabled(true)`. A dispatch for a removed item changes nothing. The existing disable/enable test over a fixed-size list must still pass, which also covers the copy.

The remaining comments have to stay honest. The constructor's note that the handler stays registered until `setEnabled(false)` now also names `removeContent`. The field comment on `_contentList` describes a private, mutable copy rather than the caller's list. The class comment mentions that the tracked content can change over the handler's life.

@@ -7,12 +7,14 @@
 import com.elvafen.heizungsinfoandroid.signal.Signal;
 import com.elvafen.heizungsinfoandroid.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Handles the flow of content into the ready to display state.
+ * Handles the flow of content into the ready to display state.  The tracked content can change over the life of
+ * the handler through addContent and removeContent.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent>
 {
@@ -38,7 +40,8 @@
 	 * Construct a new ReadyHandler that listens to the given IContent objects.  The given key will be passed to the given listener.
 	 *
 	 * @param key         A key to pass to the listener.
-	 * @param contentList A list of IContent objects to listen to.
+	 * @param contentList A list of IContent objects to listen to.  The list is copied; later changes go through
+	 *                    addContent and removeContent.
 	 * @param listener    The ContentReadyListener that receives hide/show events.
 	 * @param readyState  The minimum ReadyState for content to count as ready.
 	 * @param threadUtils The ThreadUtils to use for switching threads.
@@ -48,25 +51,21 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		// The list is copied so that membership can change without touching the caller's list,
+		// which may be fixed-size.
+		_contentList = new ArrayList<>(contentList);
 		_readyState = readyState;
 		// Readiness is compared by enum ordinal, so ReadyState constants must stay declared from
 		// least to most ready. Reordering them changes which content counts as ready.
 		_readyStateOrdinal = _readyState.ordinal();
 
 		// Each item lands in exactly one of the two sets. An empty list leaves pending empty, so
-		// onShowContent fires from the constructor.
-		for (IContent content : contentList)
-		{
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(content);
-			}
-			else
-			{
-				_pendingContent.add(content);
-			}
-			// The handler stays registered with every item until setEnabled(false).
+		// onShowContent fires from the constructor; content added later can still hide it again.
+		for (IContent content : _contentList)
+		{
+			classifyContent(content);
+			// The handler stays registered with every item until setEnabled(false) or
+			// removeContent.
 			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 
@@ -91,18 +90,9 @@
 			{
 				if (_enabled)
 				{
-					// Events were not received while disabled, so each item is classified again
-					// from its current state.
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-					{
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					}
-					else
-					{
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
+					// Events were not received while disabled, so each item, including any added
+					// meanwhile, is classified again from its current state.
+					classifyContent(content);
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				}
 				else
@@ -123,6 +113,91 @@
 	}
 
 	/**
+	 * Start tracking another IContent.  Content that is not ready yet hides the content if it is currently shown.
+	 * Adding content that is already tracked does nothing.  Switches to the UI thread if necessary.
+	 *
+	 * @param content The content to track.
+	 */
+	public void addContent(final IContent content)
+	{
+		// Membership and the sets change only on the main thread, in the same order as reposted
+		// dispatches.
+		if (!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addContent(content);
+				}
+			});
+			return;
+		}
+
+		if (_contentList.contains(content))
+		{
+			return;
+		}
+		_contentList.add(content);
+
+		// While disabled the item is only remembered. setEnabled(true) classifies and registers it
+		// together with the rest.
+		if (_enabled)
+		{
+			classifyContent(content);
+			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			updateContentShown();
+		}
+	}
+
+	/**
+	 * Stop tracking an IContent.  If it was the last content that was not ready, the content is shown.  Removing
+	 * content that is not tracked does nothing.  Switches to the UI thread if necessary.
+	 *
+	 * @param content The content to stop tracking.
+	 */
+	public void removeContent(final IContent content)
+	{
+		if (!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeContent(content);
+				}
+			});
+			return;
+		}
+
+		// The constructor accepts duplicates, and each occurrence registered the handler once, so
+		// every occurrence is dropped and unregistered.
+		int occurrences = 0;
+		while (_contentList.remove(content))
+		{
+			occurrences++;
+		}
+		if (occurrences == 0)
+		{
+			return;
+		}
+
+		// While disabled the handler is already unregistered and both sets are empty.
+		if (_enabled)
+		{
+			for (int i = 0; i < occurrences; i++)
+			{
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+			}
+			_pendingContent.remove(content);
+			_readyContent.remove(content);
+			updateContentShown();
+		}
+	}
+
+	/**
 	 * Called when the ready state of a tracked content changes.  Switches to the UI thread if necessary.
 	 *
 	 * @param data The content whose ready state changed.
@@ -143,24 +218,15 @@
 				}
 			});
 		}
-		else if (_enabled)
-		{
+		else if (_enabled && _contentList.contains(data))
+		{
+			// A reposted call can arrive after removeContent dropped the item. The contains check
+			// keeps such late events from putting it back into the sets.
 
 			// The state is read at handling time, not taken from the event, so a reposted call
-			// sees the latest state.
-			IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-			if (readyState.ordinal() >= _readyStateOrdinal)
-			{
-				// Set semantics make repeated events for the same state leave both counts
-				// unchanged.
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			}
-			else
-			{
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+			// sees the latest state. Set semantics make repeated events for the same state leave
+			// both counts unchanged.
+			IContentLifecycle.ReadyState readyState = classifyContent(data);
 
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
 					_key,
@@ -175,6 +241,28 @@
 	}
 
 	/**
+	 * Move the given content into _readyContent or _pendingContent according to its current ready state.
+	 *
+	 * @param content The content to classify.
+	 * @return The ready state that was read from the content.
+	 */
+	private IContentLifecycle.ReadyState classifyContent(IContent content)
+	{
+		IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		if (readyState.ordinal() >= _readyStateOrdinal)
+		{
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		}
+		else
+		{
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return readyState;
+	}
+
+	/**
 	 * Called when _readyContent or _pendingContent changes in order to trigger a hide/show messages.
 	 */
 	private void updateContentShown()
@@ -220,7 +308,7 @@
 	/** The ThreadUtils to use to switch threads. */
 	private final ThreadUtils _threadUtils;
 
-	/** The full list of content being handled by this ReadyHandler. */
+	/** The handler's own copy of the content being handled; changed only by addContent and removeContent. */
 	private final List<IContent> _contentList;
 
 	/** Are we currently showing the ready content? */
